Blurring the overlay background can write the blurred pixels back into the shared cached bitmap instead of into a separate copy. Bitmaps that are not ARGB_8888 are probably never blurred at all. The blur should always land in its own bitmap and work for any source config.

Today the blur prepares its buffers with Bitmap.createScaledBitmap at the bitmap's own width and height, and then calls Bitmap.createBitmap(sbmp). For an immutable source of unchanged size, both calls return the source object itself. So bitmap2 is probably the very bitmap stored in app.u.a. The input and output Allocations then share one set of pixels, which makes the blur run in place, and output.copyTo(bitmap2) writes the result into the cached entry. The next time the task runs, it may blur an already blurred image, and anything else reading that key sees the altered pixels. The second problem is the element type. ScriptIntrinsicBlur is created with Element.U8_4, but the input Allocation takes whatever config the bitmap has. An RGB_565 bitmap is probably rejected with a RuntimeException, and the catch block then quietly falls back to the unblurred drawable.

I considered forcing mutability with a copy. Instead I build the input and output separately. The input is the bitmap itself when it is already ARGB_8888, and otherwise a read-only ARGB_8888 copy made with bitmap.copy. The output is always a fresh Bitmap.createBitmap of the same width and height in ARGB_8888. That matches the U8_4 element, and it keeps the cached bitmap from ever being the write target. The createScaledBitmap call did no scaling, so nothing is lost by dropping it.

The temporary ARGB_8888 copy is not needed once the pixels are copied out. I recycle it next to the RenderScript cleanup, but only when it is not the cached bitmap itself. If copy returns null, the following call throws a NullPointerException, which the existing RuntimeException handler turns into the unblurred fallback. Behaviour when the blur is disabled or the radius is out of range does not change.

Take a 100x50 immutable ARGB_8888 bitmap with radius 10. Today bitmap2 is that cached bitmap, and the blur overwrites it. With the new code, bitmap2 is a new mutable 100x50 bitmap, and the cache keeps its original pixels. With an RGB_565 bitmap, today's code probably ends in the fallback. Afterwards it is blurred through the ARGB_8888 copy. A test should check that the cached bitmap's pixels are unchanged after a blur, and that the posted drawable wraps a different bitmap.

@@ -49,8 +49,14 @@
             // to the unblurred drawable.
             if (enabled && !(radius <= 0.0F) && !(radius > 25.0F)) {
                 try {
-                    Bitmap sbmp = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
-                    Bitmap bitmap2 = Bitmap.createBitmap(sbmp);
+                    // The blur works on U8_4 pixels, so the input is an ARGB_8888 view of the
+                    // bitmap; the output is always a fresh bitmap, never the cached one, which
+                    // must keep its original pixels.
+                    Bitmap sbmp = bitmap.getConfig() == Bitmap.Config.ARGB_8888
+                            ? bitmap
+                            : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                    Bitmap bitmap2 = Bitmap.createBitmap(
+                            sbmp.getWidth(), sbmp.getHeight(), Bitmap.Config.ARGB_8888);
                     RenderScript rs = RenderScript.create(context);
                     ScriptIntrinsicBlur blurScript =
                             ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
@@ -63,12 +69,15 @@
                     // forEach fills the output Allocation only; copyTo moves the blurred pixels
                     // into bitmap2 before it is wrapped.
                     output.copyTo(bitmap2);
-                    // The RenderScript objects are destroyed once the pixels are copied out, since
-                    // the drawable needs only bitmap2.
+                    // The RenderScript objects and any temporary ARGB_8888 copy are released once
+                    // the pixels are copied out, since the drawable needs only bitmap2.
                     input.destroy();
                     output.destroy();
                     blurScript.destroy();
                     rs.destroy();
+                    if (sbmp != bitmap) {
+                        sbmp.recycle();
+                    }
                     drawable = new BitmapDrawable(context.getResources(), bitmap2);
                 } catch (RuntimeException e) {
                     // Any RuntimeException during the blur falls back to the original bitmap, so a
